The loader set-up in the image loader manager is hard to follow. initImageLoader tracks state in a local flag that it overwrites part way through, and it builds the loader configuration inline inside two nested conditions. The storage check below it mixes tabs and spaces and wraps its real work in an if/else. Please restructure this code so the decision "keep, or tear down and re-initialise" reads at a glance and configuration building stands on its own. Behaviour must stay exactly the same for every caller of displayImage.

Today initImageLoader reads isInited() into a local boolean `inited`. If the loader is initialised and currentConfig is stickerConfig, it destroys the singleton and sets `inited` to false. Then a second `if (!inited)` block runs. That block builds appConfiguration when it is still null, calls loader.init with it, and resets currentConfig to defaultConfig. The flag exists only so that two different situations fall into the same second block: "never initialised" and "initialised but just destroyed". The reader has to track how the flag changes to see which path runs. The configuration builder sits two conditions deep, inside that second block.

The logic really has three outcomes. The loader is inited with a non-sticker config, and nothing happens. The loader is inited with the sticker config, so it is destroyed and then initialised. The loader is not inited, so it is initialised. An early return for the first case removes the need for the flag. After that guard, every path that reaches the bottom wants the same thing: init with the app configuration and mark currentConfig as default. So the method reduces to a guard, an optional destroy, and two unconditional lines.

I considered keeping the lazy build inline and only dropping the flag. The builder chain, the cache-directory lookup and the one-GiB cap are a separate concern, though: they answer "what configuration", not "whether to initialise". Moving them into a private getAppConfiguration method lets initImageLoader call `loader.init(getAppConfiguration())`. The memoisation then lives next to the field it fills. That method returns early when appConfiguration is already set. Otherwise it builds exactly the same chain: thread priority MIN_PRIORITY + 2, denyCacheImageMultipleSizesInMemory, WeakMemoryCache, thread pool size 1, Md5FileNameGenerator, FIFO. It adds the TotalSizeLimitedDiscCache of 1073741824 bytes only when getCacheDirectory returns non-null. The unbraced `if(cacheDir != null)` gets braces so its scope is explicit. I also call destroy on the local `loader` rather than fetching ImageLoader.getInstance() a second time. It is the same singleton, so nothing changes.

getCacheDirectory gets the same treatment. The unmounted case becomes an early `return null`, and the mounted path drops out of the else nesting. That path creates StoragePaths.stickerDir if missing and returns it. The stray space-indented lines become tabs like the rest of the file. I compare with `Environment.MEDIA_MOUNTED.equals(...)`, which gives the same result for every state the platform reports. The only difference would be a null state, which the platform probably never returns. There the old code would throw, while the new code returns null and simply skips the disc cache.

Walking the cases through both versions: suppose MyApplication has already initialised the loader and currentConfig is defaultConfig. The old code sees `inited` true, skips the sticker branch, and skips the `!inited` block, so nothing happens. The new code hits the guard and returns, so again nothing happens. Now suppose the loader is inited and currentConfig is stickerConfig. The old code destroys, then builds appConfiguration if null, inits, and sets defaultConfig. The new code destroys, and getAppConfiguration builds if null and returns the instance, followed by init and defaultConfig. In both versions a second displayImage call afterwards finds defaultConfig and leaves the loader alone.

The stickerConfiguration field stays declared as it is. Nothing here assigns it, but it is part of the class's state and not mine to drop. The field comment about appConfiguration being built once stays true. I extend it to say where that happens. The file header says the method initialises lazily and replaces a sticker configuration. It stays accurate, so it needs no change. displayImage and its callers are untouched. Several adapters and a fragment call displayImage through getInstance(), and they see identical loading behaviour.

A test should pin three things. First, when the loader is already inited and currentConfig is default, initImageLoader leaves the existing configuration in place and calls neither destroy nor init. Second, with currentConfig forced to stickerConfig, one call produces exactly one destroy and one init, and currentConfig ends up as defaultConfig. Third, repeated initialisations reuse the same appConfiguration instance. For getCacheDirectory, the mounted and unmounted states should still give the directory and null respectively.

The inline comment about an already-initialised loader staying in place still holds, because the guard implements exactly that. I keep it above the guard and add one sentence noting that a sticker configuration is torn down. That way the comment describes both branches of the new guard.

@@ -97,7 +97,8 @@
 	}
 
 	/**
-	 * appConfiguration is built once and reused for every later initialisation.
+	 * appConfiguration is built once by getAppConfiguration and reused for every later
+	 * initialisation.
 	 */
 	private ImageLoaderConfiguration appConfiguration = null,
 			stickerConfiguration = null;
@@ -106,59 +107,59 @@
 	private void initImageLoader() {
 		ImageLoader loader = ImageLoader.getInstance();
 
-		boolean inited = loader.isInited();
-
 		// If the loader was already initialised elsewhere, such as by MyApplication.onCreate, and
 		// currentConfig is still the default, that configuration stays in place and nothing below
-		// runs.
-		if (inited) {
-
-			if (currentConfig == ImageConfigType.stickerConfig) {
-				ImageLoader.getInstance().destroy();
-				inited = false;
+		// runs. A loader left with the sticker configuration is torn down and re-initialised.
+		if (loader.isInited()) {
+			if (currentConfig != ImageConfigType.stickerConfig) {
+				return;
 			}
+			loader.destroy();
 		}
 
-		if (!inited) {
+		loader.init(getAppConfiguration());
+		currentConfig = ImageConfigType.defaultConfig;
+	}
 
-			if (appConfiguration == null) {
-				MyApplication app = MyApplication.getInstance();
-				// One low-priority thread working in FIFO order, a weakly referenced memory cache
-				// that keeps one size per image, and MD5-named disc cache files.
-				ImageLoaderConfiguration.Builder configBuilder = new ImageLoaderConfiguration.Builder(app)
-						.threadPriority(Thread.MIN_PRIORITY + 2)
-						.denyCacheImageMultipleSizesInMemory()
-						.memoryCache(new WeakMemoryCache()).threadPoolSize(1)
-						.discCacheFileNameGenerator(new Md5FileNameGenerator())
-						.tasksProcessingOrder(QueueProcessingType.FIFO);
-				File cacheDir = getCacheDirectory();
-				// Without mounted external storage no disc cache is set here. Otherwise the cache
-				// in stickerDir is capped at 1073741824 bytes, or 1 GiB.
-				if(cacheDir != null)
-				configBuilder.discCache(new TotalSizeLimitedDiscCache(cacheDir,
-						1073741824));
-				appConfiguration = configBuilder.build();
-			}
-			loader.init(appConfiguration);
-			currentConfig = ImageConfigType.defaultConfig;
+	/**
+	 * Builds appConfiguration on first use and returns the same instance on every later call.
+	 */
+	private ImageLoaderConfiguration getAppConfiguration() {
+		if (appConfiguration != null) {
+			return appConfiguration;
 		}
+		MyApplication app = MyApplication.getInstance();
+		// One low-priority thread working in FIFO order, a weakly referenced memory cache
+		// that keeps one size per image, and MD5-named disc cache files.
+		ImageLoaderConfiguration.Builder configBuilder = new ImageLoaderConfiguration.Builder(app)
+				.threadPriority(Thread.MIN_PRIORITY + 2)
+				.denyCacheImageMultipleSizesInMemory()
+				.memoryCache(new WeakMemoryCache()).threadPoolSize(1)
+				.discCacheFileNameGenerator(new Md5FileNameGenerator())
+				.tasksProcessingOrder(QueueProcessingType.FIFO);
+		File cacheDir = getCacheDirectory();
+		// Without mounted external storage no disc cache is set here. Otherwise the cache
+		// in stickerDir is capped at 1073741824 bytes, or 1 GiB.
+		if (cacheDir != null) {
+			configBuilder.discCache(new TotalSizeLimitedDiscCache(cacheDir,
+					1073741824));
+		}
+		appConfiguration = configBuilder.build();
+		return appConfiguration;
+	}
 
-	}
 	/**
 	 * Creates stickerDir if needed and returns it only while external storage is mounted;
 	 * otherwise returns null.
 	 */
 	private File getCacheDirectory() {
-		String state = Environment.getExternalStorageState();
-		if (state.equals(Environment.MEDIA_MOUNTED)) {
-                File cacheDir = new File(StoragePaths.stickerDir);
-                if (!cacheDir.exists()) {
-					cacheDir.mkdirs();
-				}
-                return cacheDir;
-		}else {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 			return null;
 		}
-
+		File cacheDir = new File(StoragePaths.stickerDir);
+		if (!cacheDir.exists()) {
+			cacheDir.mkdirs();
+		}
+		return cacheDir;
 	}
 }
